When the device is offline, most actions in AuthViewModel switch the loading flag on, show the no-internet error sheet and then leave the flag on, although no request goes out. This affects sign-in, sign-up, the password actions, saving the profile, the OTP actions, logout and invite verification, so a screen bound to the flag keeps showing work in progress that nothing will finish. Any of these actions tried offline should show the same error sheet and leave the loading flag off, as submitting a help request already does. Online behaviour and the public methods must stay as they are.

Most actions in this view model follow one pattern: they call getLoading().set(true), ask hasConnection(), and then either write into a request LiveData or show the no_internet_connection message through getShowErrorSheet(). The trouble is in the offline branch. In onRegister, for instance, that branch contains only the setValue call on the error sheet, so the flag that was switched on just before the connection check is never switched off there.

Online this is harmless, because the request value starts a repository call, and whatever handles its result probably clears the flag. Offline there is no request value, so there is no result either. Nothing in these methods ever undoes the set(true), and the flag keeps claiming that something is running after the user has been told that nothing could be sent.

The class already shows the intended behaviour in two places. helpSubmission and refreshHelpIssue both call getLoading().set(false) in their else branch before they show the error sheet. That tells me that the flag is meant to be cleared by the view model here, and that the error sheet is not assumed to clear it. The other actions with the same opening simply lack that line.

The gap is wide. It is in logOutRequest, in the MOBILE_LOGIN and EMAIL_LOGIN branches of onAction, in onRegister, onForgot, onForgetPassword, onSaveProfile and onChangePassword, in doOtpLogin, doResendOtpLogin, doOtpProfileVerify, doResendOtpUpdatePhone and doResendOtpVerifyPhone, and in verifyInvite. That makes fourteen offline branches in thirteen methods, all with the same omission.

The smallest remedy would be to copy the set(false) line from helpSubmission into each of those fourteen branches. I decide against it, because it would leave the same sequence copied out in every action, and the next action would be free to forget the line again. I prefer to state the sequence once, in a private function called withConnection, and let each action supply only the part that differs, which is the write to its own request.

withConnection takes a lambda rather than a MutableLiveData and a value. The lambda matters for two callers. logOutRequest flips logoutToggle only when there is a connection, and with a plain value parameter the flip would have to happen before the check, so an offline attempt would change the toggle too. helpSubmission uses postValue instead of setting value, and its comment explains why. Both keep their exact online steps inside the lambda.

Inside the function I keep the order that helpSubmission uses: set(true) first, then hasConnection(), then either the lambda or set(false) followed by the error sheet. Checking the connection first would avoid a brief true while offline, but it would also change when the flag goes on relative to the check in the online case. Keeping the order means that the online path performs the same calls in the same sequence as today. Clearing the flag before showing the sheet also means that whoever observes the sheet sees the flag already off.

Take onRegister with a form that passes isSignupValid, no connection, and a loading flag that starts as false. Under the present lines the flag becomes true, hasConnection() returns false, the sheet gets the no-internet message, and the method returns with the flag at true and registerRequest untouched. Under the new lines the flag becomes true and then false, the sheet gets the same message, registerRequest is still untouched, and the method returns with the flag at false.

With a connection and the same form, both versions set the flag to true and write authFields into registerRequest, and the flag is still true when the method returns. That is right, because the work has only just started. With a form that fails validation, neither version reaches the flag, and the sheet shows the text resolved from auth.error, so the validation branches stay as they are.

onSaveProfile needs a little care, because it stores changedPhoneNumber before the connection check and its comment says so. I leave that assignment and the authFields read outside the lambda. If the form holds a new phone number and the device is offline, changedPhoneNumber still takes that number, as it does today, and only the final state of the loading flag differs. Moving the assignment inside the lambda would silently alter what a later reader of that property gets.

One case deserves a thought: the flag is shared by all the actions in the view model. If one request is still running when the connection drops and the user starts a second action, the second action now switches the flag off while the first may still be pending. helpSubmission already has that property. Tracking several requests at once would need a counter instead of a flag, which is a different change, and a flag stuck on after every offline attempt is the worse fault.

On the caller side nothing has to move. The generated bindings call onAction, onForgot, onRegister and onSaveProfile, and several of them read getLoading(), so the screens pick up the cleared flag through the binding that they already have. No public signature changes, and withConnection is private. What I still want to check is whether any fragment reacts to the error sheet by clearing the flag itself. If one does, the second set(false) is redundant but harmless.

I make withConnection inline, since it is private and small and its lambda runs at most once, synchronously, in the calling method. An exception thrown while writing a request therefore leaves the method just as it does now. The comment at the top of the file describes the offline case as showing the error sheet and writing no request, so I extend that sentence to say that the loading flag goes back off, which is now part of the pattern.

A test should use a view model whose hasConnection() returns false and run each action with valid input. It should assert that the flag ends at false, that the sheet receives the no-internet message and that the observed result triggers no repository call. A second group with a connection should assert that the flag is true right after the call and that the repository is asked once. For onSaveProfile, the offline test should also pin down that changedPhoneNumber is recorded. For onAction, both login branches need their own case, because each has its own offline path today.

@@ -5,8 +5,8 @@
  * and then writes into a private MutableLiveData request. A switchMap on that request calls the
  * repository and exposes the LiveData it returns as a result for the UI to observe. The repository
  * call starts only while that result has an active observer, because switchMap reaches its source
- * only through the result. With no connection, the action shows the no-internet error sheet and
- * writes no request.
+ * only through the result. With no connection, the action switches the loading flag back off, shows
+ * the no-internet error sheet and writes no request.
  */
 package com.calrotor.app.viewmodel
 
@@ -199,26 +199,33 @@
         repository.submitHelpRequestData(helpData)
     }
 
-    fun helpSubmission(helpRequest: HelpRequest) {
+    /**
+     * Switches the loading flag on and, if there is a connection, runs sendRequest. Otherwise it
+     * switches the flag back off, because no request goes out whose result could do so, and shows
+     * the no-internet error sheet.
+     */
+    private inline fun withConnection(sendRequest: () -> Unit) {
         getLoading().set(true)
         if (hasConnection()) {
+            sendRequest()
+        } else {
+            getLoading().set(false)
+            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
+        }
+    }
+
+    fun helpSubmission(helpRequest: HelpRequest) {
+        withConnection {
             // Unlike the setValue used by the other actions, postValue may be called off the main
             // thread, and observers receive the value later on the main thread.
             helpSubmissionRequest.postValue(helpRequest)
-        } else {
-            getLoading().set(false)
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
-        }
-
+        }
     }
 
     fun logOutRequest() {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             logoutToggle = !logoutToggle
             logoutRequest.value = logoutToggle
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 
@@ -233,11 +240,8 @@
             ActionType.MOBILE_LOGIN -> {
                 if (auth.isLoginOtpValid()) {
                     val authFields = auth.fields
-                    getLoading().set(true)
-                    if (hasConnection()) {
+                    withConnection {
                         loginOtpRequest.value = authFields
-                    } else {
-                        getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
                     }
                 } else {
                     // The form error is converted to an Int and resolved as a string resource. A
@@ -251,11 +255,8 @@
                 auth.register = false
                 if (auth.isEmailIDValid()) {
                     val authFields = auth.fields
-                    getLoading().set(true)
-                    if (hasConnection()) {
+                    withConnection {
                         emailLoginRequest.value = authFields
-                    } else {
-                        getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
                     }
                 } else {
                     getShowErrorSheet().setValue(auth.error?.toInt()?.let { getString(it) })
@@ -281,11 +282,8 @@
         auth.register = true
         if (auth.isSignupValid()) {
             val authFields = auth.fields
-            getLoading().set(true)
-            if (hasConnection()) {
+            withConnection {
                 registerRequest.value = authFields
-            } else {
-                getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
             }
         } else {
             getShowErrorSheet().setValue(auth.error?.toInt()?.let { getString(it) })
@@ -298,11 +296,8 @@
         auth.reset = true
         if (auth.isResetValid()) {
             val authFields = auth.fields
-            getLoading().set(true)
-            if (hasConnection()) {
+            withConnection {
                 forgotRequest.value = authFields
-            } else {
-                getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
             }
         } else {
             getShowErrorSheet().setValue(auth.error?.toInt()?.let { getString(it) })
@@ -313,11 +308,8 @@
         auth.reset = false
         if (auth.isResetValid()) {
             val authFields = auth.fields
-            getLoading().set(true)
-            if (hasConnection()) {
+            withConnection {
                 passwordRequest.value = authFields
-            } else {
-                getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
             }
         } else {
             getShowErrorSheet().setValue(auth.error?.toInt()?.let { getString(it) })
@@ -329,11 +321,8 @@
             // Recorded before the connection check, so it changes even when no request is sent.
             changedPhoneNumber = auth.fields.phoneNumber
             val authFields = auth.fields
-            getLoading().set(true)
-            if (hasConnection()) {
+            withConnection {
                 saveProfileRequest.value = authFields
-            } else {
-                getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
             }
         } else {
             getShowErrorSheet().setValue(auth.error?.toInt()?.let { getString(it) })
@@ -343,11 +332,8 @@
     fun onChangePassword() {
         if (auth.isChangeValid()) {
             val authFields = auth.fields
-            getLoading().set(true)
-            if (hasConnection()) {
+            withConnection {
                 passwordRequest.value = authFields
-            } else {
-                getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
             }
         } else {
             getShowErrorSheet().setValue(auth.error?.toInt()?.let { getString(it) })
@@ -383,11 +369,8 @@
      * validating auth, and they check only the connection before setting the request.
      */
     fun doOtpLogin(fields: AuthFields) {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             otpLoginRequest.value = fields
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 
@@ -403,38 +386,26 @@
     }
 
     fun doResendOtpLogin(fields: AuthFields) {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             resendOtpLoginRequest.value = fields
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 
     fun doOtpProfileVerify(fields: AuthFields) {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             otpProfileVerifyRequest.value = fields
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 
     fun doResendOtpUpdatePhone(fields: AuthFields) {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             resendOtpUpdatePhoneRequest.value = fields
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 
     fun doResendOtpVerifyPhone(fields: AuthFields) {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             resendPhoneVerifyOtpRequest.value = fields
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 
@@ -450,12 +421,9 @@
     }
 
     fun verifyInvite(token: String) {
-        getLoading().set(true)
-        if (hasConnection()) {
+        withConnection {
             // Each token set here starts a new repository.verifyToken call through verifyToken.
             verifyTokenRequest.value = token
-        } else {
-            getShowErrorSheet().setValue(getString(R.string.no_internet_connection))
         }
     }
 }
